The clear action's run method is harder to follow than it should be. The dialog call, a doubly negated node type check and the undo bookkeeping all sit inline between the early exits. Make it read as a short sequence of steps, with the rule for nodes that get no undo entry stated plainly. What the user sees and what can be undone must stay exactly the same.

The run method does several jobs at one level of detail. After fetching the node it leaves if the node is null, then leaves again if the user declines a question whose title and message are looked up inline. It then decides whether the node deserves an undo entry, copies its data, builds an UndoActionModification and finally calls clearItems. The actual sequence is simple, but the reader has to dig it out of dialog arguments and a condition made of two negated instanceof tests.

That condition is the part I most want to straighten. It says "not an expression node and not a stub method node", whereas the rule is really "these two kinds get no undo entry". I move the question into confirmClear and the bookkeeping into recordUndo, which returns early for the two exceptions. The null exit and the declined exit do the same thing, so they can share one condition. I considered extracting only a predicate for the type check, but that leaves the snapshot and the entry construction in run, so the method would still mix levels. Both helpers stay private, since nothing outside needs them.

Order matters in two places. The null test has to come first in the combined condition, so that short-circuiting keeps the dialog from opening when there is no node. The call to recordUndo has to stay ahead of clearItems, because a copy taken afterwards would hold emptied data. That constraint belongs to the caller, so its comment stays at the call, while the comment about exempt nodes goes with the type check.

Take a TDTExpressionNode after the user agrees. Today the first negated test is false, the whole condition is false, and no entry is added before clearItems runs. With recordUndo the first instanceof is true, the helper returns, and clearItems runs just the same. For a node of neither type, both negated tests are true today, so Controller.copyAction runs and one entry is added; in the helper both instanceof tests are false, so it falls through to the same two statements. If openQuestion gives false, the negation is true in either form and run returns with the node untouched.

TDTView creates this action with its one-argument constructor and passes it through a getter and setter, none of which is affected. A test should pin down that an ordinary node gets exactly one undo entry whose data is copied before clearing, that the two exempt types get none yet are still cleared, and that neither a null node nor a declined question changes anything. The null case should also check that no question is asked. The static MessageDialog call probably makes the confirmation awkward to drive without a display, so that part may need a UI test.

@@ -32,6 +32,26 @@
 		setActionDefinitionId(ClearAction.class.getName());
 	}
 
+	/**
+	 * Asks the user to confirm the clearing. Returns false when the user declines.
+	 */
+	private boolean confirmClear() {
+		return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
+										  DataPlugin.getString("TDT_CLEAR_DIALOG_TITLE"), //$NON-NLS-1$
+										  DataPlugin.getString("TDT_CLEAR_DIALOG_MSG")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Snapshots the node's data and records an undo entry for it.
+	 */
+	private void recordUndo(ITreeNode node) {
+		// Expression and stub method nodes get no undo entry.
+		if (node instanceof TDTExpressionNode || node instanceof SDTStubMethodNode)
+			return;
+		LinkedList data = Controller.copyAction(node);
+		view.getUndoManager().addUndoAction(new UndoActionModification(view,node.getModelID(),data));
+	}
+
 	public void run() {
 		// Context-sensitive enablement/disablement for Cell Editor for
 		// variable naming changes.
@@ -42,23 +62,14 @@
 			return;
 		}
 		ITreeNode node = view.getTreeNode();
-		if (node == null)
-			return;
-
-		// openQuestion returns false when the user declines, which ends the action before anything
-		// changes.
-		if (!MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
-										DataPlugin.getString("TDT_CLEAR_DIALOG_TITLE"), //$NON-NLS-1$
-										DataPlugin.getString("TDT_CLEAR_DIALOG_MSG"))) { //$NON-NLS-1$
+		// Without a node there is nothing to ask about, so the null test comes first.
+		if (node == null || !confirmClear()) {
 			return;
 		}		
 
 		// The snapshot must be taken before clearItems below, or the undo entry would hold the
 		// emptied data.
-		if (!(node instanceof TDTExpressionNode) && !(node instanceof SDTStubMethodNode)){
-			LinkedList data = Controller.copyAction(node);
-			view.getUndoManager().addUndoAction(new UndoActionModification(view,node.getModelID(),data));
-		}		
+		recordUndo(node);
 		node.clearItems();
 		// Status bar slot 2 carries the confirmation, with the node name filled into the message.
 		view.setStatusBarText(2,DataPlugin.getString("ACTION_CLEAR_CONFIRM_MSG",	//$NON-NLS-1$
